The three stock-group tests each repeat the same setup by hand. Each logs in the host, creates the room, pushes rows into the server's list one call at a time, opens the room, builds the group intent and waits for a first stock to show. The first two tests also repeat the steps that tap the edit button and open the editor. Only the first test checks that the editor is what the button starts. I want that shared setup written once, and I want every path into the editor to check that it really reaches the editor. The tests should then read as what they check.

Each test method in this class starts with the same fixture work. It calls logIn with the host's number and name and passes the returned id to server.studio.addStudio along with "Alpha Room" and "topic A". It then seeds rows into server.studio.getStudio(id).stocks, calls openRoom, builds an Intent for StudioPreferenceStockActivity with the groupId extra, opens it and waits until a named stock shows. Only the group id, the seeded rows and the awaited name change from test to test. The first test also repeats getStudio("g710").stocks for each row it adds.

The steps into the editor are duplicated too. The first and second tests both wait until edit_stock is shown, click it, take nextStarted() and open the result. Only the first test asserts that the started component is StudioStockEditActivity. The second test calls open(nextStarted()) without that check. If the button started some other activity, the second test would fail later with a null ListView or a missing delete_all view, and that failure would say nothing about the real cause. This is a weak spot in the test, not only extra lines.

There is smaller repetition as well. StartSupport.visibleTexts(x).containsAll(java.util.Arrays.asList(...)) appears three times: once for the editor in the first test, once for the editor at the end of the second, and once inside the polling lambda of the third.

I plan to write the shared steps once as private helpers and call them from each test. The first helper, hostRoom, takes the group id and the rows as String[] varargs. It logs in the host, adds the studio, adds each row to the server's stocks list and returns that live list. The second test already keeps the live list in saved so it can read the editor's saves through codes(), so returning the list lets that test use the helper unchanged. The other two tests just ignore the return value.

The second helper, openGroup, takes the group id and the name to wait for. It calls openRoom, opens the group intent, waits for the name and returns the activity. The intent itself comes from a small static groupIntent, because the first test opens the same group a second time as the viewer. Until now the test reused the same Intent object for that. After the change it builds an equal intent with the same class and the same "groupId" extra. The comment above that line says "opening the same intent again", and that comment would become false, so I am rewording it to say the same group is opened again.

The third helper, openEditor, takes the group activity. It waits until edit_stock is shown, clicks it, asserts that the started intent's component is StudioStockEditActivity and returns the opened editor. Because the second test now goes through it, that test gains the assertion the first test already had. The change adds a check and drops none. The last helper, showsAll, takes an activity and some texts and returns whether visibleTexts contains all of them. It replaces the three containsAll expressions.

I considered a single helper that also seeds the search results, but only the third test uses addSearchStock and addStockQuote, so that would put fixture noise into the other two tests. Keeping hostRoom and openGroup separate matters for the order of steps. In the third test the search stocks and quotes are added after the room exists and before openRoom runs. With the split, that test calls hostRoom, then its four server calls, then openGroup, in exactly the old order. If openRoom sat inside hostRoom, the search seeding would move after the room is opened. That is probably harmless, but I have no reason to change it.

I also considered shared constants for the Pufa Bank and Ping An rows, since both appear in two tests. The arrays go into the server's live list, and the server probably reads or might update them in place. Sharing one array instance across tests would tie the tests to each other through mutable state. Each call site therefore keeps its own new String[] literal, passed straight through the varargs.

The varargs parameter is String[]... rows, so the parameter's real type is String[][]. When the third test passes a single new String[]{"600519", "Moutai", ...}, the compiler wraps it into a one-element array, because a String[] cannot be assigned to String[][]. The single row is therefore seeded as one row and not misread as the whole array. For "g710", hostRoom appends "600000" and then "000001" in that order, the same as the two separate add calls did. The rows keep their order, and the first test still waits for "Pufa Bank".

The helpers that use server, logIn, openRoom, open, waitFor and nextStarted are instance methods. Those members probably come from StudioTestBase, and the tests already call them the same way. The helpers declare throws Exception because the test methods that call waitFor already do. groupIntent and showsAll need no base-class state, so they are static, like listIn and codes. No new imports are needed. Intent, RuntimeEnvironment, StudioPreferenceStockActivity and StudioStockEditActivity are already imported, and they are now used inside the helpers.

Here is a concrete case. Today the second test seeds three rows, opens the group, waits for "Pufa Bank", clicks edit_stock and opens whatever nextStarted() returns. If that is a different activity, the next line, findViewById(R.id.stock_list), gives null, and the assertFalse on delete_all then fails with a null pointer exception. After the change, the same situation fails inside openEditor with an assertEquals that names StudioStockEditActivity as the expected class. The second case is the ordinary path. For "g720", hostRoom returns the live list that holds 600000, 000001 and 600036. codes(saved) is then that list, the same as before, and the later waits for 600036, 600000, 000001 and then 600036, 000001 see the same values.

Some comments need checking. The comment about rows going straight into the server's list and the comment about the live list still describe what hostRoom does, so they stay above the calls. The Moutai comment also stays true. The file's header comment describes logging in, seeding the live list, opening the room and then the group, and that is still the order inside the helpers. I am giving each helper a short javadoc so the live-list point is stated once.

The test bodies keep every check they had: the 48dp bar check, the hint check, the viewer's hidden edit button, the pin and delete sequence and the waits on the third test's search. Only how each test reaches its starting point changes. The one behavioural difference is the added class-name check on the second test's path into the editor. That check should hold whenever the rest of that test passes.

@@ -37,22 +37,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theStocksShowAndOnlyTheHostMayEditThem() throws Exception {
-        String host = logIn("13800000001", "Host One");
-        server.studio.addStudio("g710", "Alpha Room", "topic A", host, "Host One");
         // The rows go straight into the server's list, so the page reads them back from the
         // server.
-        server.studio.getStudio("g710").stocks.add(new String[]{"600000", "Pufa Bank", "10.00", "0.10", "1.01"});
-        server.studio.getStudio("g710").stocks.add(new String[]{"000001", "Ping An", "12.00", "-0.20", "-1.64"});
-        openRoom("g710");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioPreferenceStockActivity.class).putExtra("groupId", "g710");
-        Activity stocks = open(intent);
-        waitFor(() -> StartSupport.visibleTexts(stocks).contains("Pufa Bank"));
-        waitFor(() -> stocks.findViewById(R.id.edit_stock).isShown());
-        stocks.findViewById(R.id.edit_stock).performClick();
-        Intent edit = nextStarted();
-        assertEquals(StudioStockEditActivity.class.getName(), edit.getComponent().getClassName());
-        Activity editor = open(edit);
-        assertTrue(StartSupport.visibleTexts(editor).containsAll(java.util.Arrays.asList("Pufa Bank", "Ping An")));
+        hostRoom("g710",
+                new String[]{"600000", "Pufa Bank", "10.00", "0.10", "1.01"},
+                new String[]{"000001", "Ping An", "12.00", "-0.20", "-1.64"});
+        Activity stocks = openGroup("g710", "Pufa Bank");
+        Activity editor = openEditor(stocks);
+        assertTrue(showsAll(editor, "Pufa Bank", "Ping An"));
         // the search input has its hint; the editor's title and its Finish stand in one bar at the top
         assertTrue(((android.widget.EditText) stocks.findViewById(R.id.search_key)).getHint().length() > 0);
         for (int id : new int[] {R.id.top_bar_center_stock_name, R.id.left_text}) {
@@ -64,9 +56,9 @@
             assertTrue(editor.findViewById(id).isShown() && at[1] + editor.findViewById(id).getHeight() <= 48 * editor.getResources().getDisplayMetrics().density);
         }
 
-        // Switching to the viewer and opening the same intent again.
+        // Switching to the viewer and opening the same group again.
         logIn("13800000002", "Viewer Two");
-        Activity viewer = open(intent);
+        Activity viewer = open(groupIntent("g710"));
         waitFor(() -> StartSupport.visibleTexts(viewer).contains("Pufa Bank"));
         // An extra second after the stocks show gives a late edit button time to appear before it
         // is asserted hidden.
@@ -76,19 +68,13 @@
 
     @Test
     public void theHostPinsAStockAndDeletesAnotherInTheEditor() throws Exception {
-        String host = logIn("13800000001", "Host One");
-        server.studio.addStudio("g720", "Alpha Room", "topic A", host, "Host One");
         // This is the server's live list, so the waits below see the editor's saves as they land.
-        java.util.List<String[]> saved = server.studio.getStudio("g720").stocks;
-        saved.add(new String[]{"600000", "Pufa Bank", "10.00", "0.10", "1.01"});
-        saved.add(new String[]{"000001", "Ping An", "12.00", "-0.20", "-1.64"});
-        saved.add(new String[]{"600036", "Merchants Bank", "30.00", "0.30", "1.00"});
-        openRoom("g720");
-        Activity stocks = open(new Intent(RuntimeEnvironment.getApplication(), StudioPreferenceStockActivity.class).putExtra("groupId", "g720"));
-        waitFor(() -> StartSupport.visibleTexts(stocks).contains("Pufa Bank"));
-        waitFor(() -> stocks.findViewById(R.id.edit_stock).isShown());
-        stocks.findViewById(R.id.edit_stock).performClick();
-        Activity editor = open(nextStarted());
+        java.util.List<String[]> saved = hostRoom("g720",
+                new String[]{"600000", "Pufa Bank", "10.00", "0.10", "1.01"},
+                new String[]{"000001", "Ping An", "12.00", "-0.20", "-1.64"},
+                new String[]{"600036", "Merchants Bank", "30.00", "0.30", "1.00"});
+        Activity stocks = openGroup("g720", "Pufa Bank");
+        Activity editor = openEditor(stocks);
         android.widget.ListView list = editor.findViewById(R.id.stock_list);
         // No row is selected yet, so delete_all starts disabled.
         assertFalse(editor.findViewById(R.id.delete_all).isEnabled());
@@ -110,26 +96,22 @@
         // Waits until the editor's own list has dropped to two rows before its texts are read.
         idleUntil(() -> list.getCount() == 2);
         StartSupport.idleFor(java.time.Duration.ofMillis(200));
-        assertTrue(StartSupport.visibleTexts(editor).containsAll(java.util.Arrays.asList("Merchants Bank", "Ping An")));
+        assertTrue(showsAll(editor, "Merchants Bank", "Ping An"));
         assertFalse(StartSupport.visibleTexts(editor).contains("Pufa Bank"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theHostAddsTwoStocksFromTheSearchAndTheGroupListsThem() throws Exception {
-        String host = logIn("13800000001", "Host One");
-        server.studio.addStudio("g730", "Alpha Room", "topic A", host, "Host One");
         // Moutai is the starting row, so the two additions are expected below it.
-        server.studio.getStudio("g730").stocks.add(new String[]{"600519", "Moutai", "1700.00", "10.00", "0.59"});
+        hostRoom("g730", new String[]{"600519", "Moutai", "1700.00", "10.00", "0.59"});
         // Both search names contain the query typed below, so the search returns exactly these two
         // results. The quotes added for them are what the group page shows once they are added.
         server.main.addSearchStock("600000", "浦发银行");
         server.main.addSearchStock("600036", "招商银行");
         server.stock.addStockQuote("600000", "浦发银行", "10.00", "0.10", "1.01");
         server.stock.addStockQuote("600036", "招商银行", "30.00", "0.30", "1.00");
-        openRoom("g730");
-        Activity stocks = open(new Intent(RuntimeEnvironment.getApplication(), StudioPreferenceStockActivity.class).putExtra("groupId", "g730"));
-        waitFor(() -> StartSupport.visibleTexts(stocks).contains("Moutai"));
+        Activity stocks = openGroup("g730", "Moutai");
         stocks.findViewById(R.id.search_key).performClick();
         Activity search = open(nextStarted());
         ((android.widget.EditText) ((android.view.ViewGroup) search.findViewById(R.id.search_stock_bar)).getChildAt(0)).setText("银行");
@@ -149,8 +131,50 @@
             // last row and idles before the shown texts are read.
             list.setSelection(list.getCount() - 1);
             StartSupport.idle();
-            return StartSupport.visibleTexts(stocks).containsAll(java.util.Arrays.asList("浦发银行", "招商银行"));
+            return showsAll(stocks, "浦发银行", "招商银行");
         });
+    }
+
+    /**
+     * Logs in the host, gives him the room and puts the rows, in order, straight into the
+     * server's list for it. The list returned is that live list, so waits on it see the editor's
+     * saves as they land.
+     */
+    private java.util.List<String[]> hostRoom(String groupId, String[]... rows) throws Exception {
+        String host = logIn("13800000001", "Host One");
+        server.studio.addStudio(groupId, "Alpha Room", "topic A", host, "Host One");
+        java.util.List<String[]> stocks = server.studio.getStudio(groupId).stocks;
+        for (String[] row : rows) {
+            stocks.add(row);
+        }
+        return stocks;
+    }
+
+    /** Opens the room, then its stock group, and waits until the given stock shows there. */
+    private Activity openGroup(String groupId, String shown) throws Exception {
+        openRoom(groupId);
+        Activity stocks = open(groupIntent(groupId));
+        waitFor(() -> StartSupport.visibleTexts(stocks).contains(shown));
+        return stocks;
+    }
+
+    /** The intent the chat's stock card gives the group page. */
+    private static Intent groupIntent(String groupId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StudioPreferenceStockActivity.class).putExtra("groupId", groupId);
+    }
+
+    /** Waits for the host's edit button, taps it, checks that it starts the editor and opens it. */
+    private Activity openEditor(Activity stocks) throws Exception {
+        waitFor(() -> stocks.findViewById(R.id.edit_stock).isShown());
+        stocks.findViewById(R.id.edit_stock).performClick();
+        Intent edit = nextStarted();
+        assertEquals(StudioStockEditActivity.class.getName(), edit.getComponent().getClassName());
+        return open(edit);
+    }
+
+    /** Whether every one of the texts is shown in the activity. */
+    private static boolean showsAll(Activity activity, String... texts) {
+        return StartSupport.visibleTexts(activity).containsAll(java.util.Arrays.asList(texts));
     }
 
     /** The first list under the view, or null. */
